When a banner video plays to its end, nothing resets the banner: auto-scroll stays blocked and the page stays on the final frame of the video. A finished video should let the banner carousel move on again and offer the video for replay, the same way pausing does.

Auto-scroll is tied to playback through the static ispause flag. The play/pause listener on each video page sets it false in onPlay and true in onPause, and image pages set it true when they are built. Reaching the end of a video is a different event from pausing it. CustomVideoView probably reports only explicit start and pause calls through its PlayPauseListener, so after a video ends ispause probably stays false. The adapter's flag also stays true, and the page keeps showing the last frame with no play icon. For example, a user taps the first frame, onPlay runs, and ispause becomes false. When the clip ends, ispause is still false, so the banner never scrolls past the video until someone taps it.

The natural hook is the completion callback that VideoView offers. CustomVideoView already takes setVideoURI and setMediaController, so it is probably a VideoView subclass, and setOnCompletionListener with MediaPlayer.OnCompletionListener is available. I could instead try to fire onPause from inside CustomVideoView. That would change a shared utility class, and that class has no knowledge of this page's first-frame container. Handling completion here keeps the banner-specific behaviour next to the other per-page listeners. The handler uses pageVideoView, r_first_frame and iv_pause, the page's own final locals, for the same reason the other handlers do.

On completion I set ispause true and flag false, so the next tap on the video starts playback again. If a first frame is available, the page returns to it: the frame container is shown and the video view is hidden. A tap there calls start(), which replays from the beginning. If the frame grab failed and firstFrame is null, showing an empty container would be worse, so the video stays visible and only iv_pause is shown. The comment on ispause lists who sets it true, so it has to name completion as well. The handler needs an import for android.media.MediaPlayer.

A test should play a video page to its end and check that ispause is true afterwards. It should also check that a cached first frame makes r_first_frame visible again, and that the next tap starts playback rather than calling pause().

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -48,8 +49,8 @@
      */
     public static CustomVideoView videoView;
     /**
-     * True while no video is playing, which lets the banner auto-scroll; image pages and onPause
-     * set it true, onPlay sets it false.
+     * True while no video is playing, which lets the banner auto-scroll; image pages, onPause and
+     * a video reaching its end set it true, onPlay sets it false.
      */
     public static boolean ispause = true;
     public static boolean bannerVideoTouched;
@@ -315,6 +316,23 @@
                         flag = false;
                     }
                 });
+                // Reaching the end is not a pause, so release auto-scroll here and offer the
+                // video for replay, returning to the first frame when one is available.
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // 视频播放结束
+                        ispause = true;
+                        flag = false;
+                        if (firstFrame != null) {
+                            r_first_frame.setVisibility(View.VISIBLE);
+                            pageVideoView.setVisibility(View.GONE);
+                            iv_pause.setVisibility(View.GONE);
+                        } else {
+                            iv_pause.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
                 Intent intent = new Intent ();
                 intent.setAction ("com.aiyi.refresh");
                 context.sendBroadcast (intent);
